Resuming `MutualSslHandshake.__init_` with a bad frame fails quietly. The function has no suspension point of its own, so a resumed frame can only meaningfully carry state 0 or 1.

Today any other state makes it push the frame straight back and return normally. The map is left without its `status` default, and a frame nobody will consume stays on the strand. A frame that belongs to some other function fails only through a bare cast error, after the index has already moved. The popped slot also keeps its old frame.

Resume should accept only this function's own frames with a known state. Anything else should fail loudly with a message that names the problem.

The resume block in `__init_` works like this. When `strand.resumeIndex` is positive, it decrements the index and casts `strand.frames` at that slot to `MutualSslHandshake___init_Frame`. It copies four saved values and the state out of the frame, then switches on the state. State 0 stores null under "status" through `MapUtils.handleMapStore`, and state 1 does nothing. Every other state builds a fresh frame from the restored values, writes it back at `strand.resumeIndex++`, and returns.

For a function with a real suspension point, that default branch would be where execution yields. This function never suspends, though. Neither case 0 nor case 1 leads to a suspension, so no state other than 0 or 1 can legitimately reach the switch.

Re-saving the frame and returning therefore does not yield anything. It ends `__init_` normally with "status" never written and the frame pushed back onto the strand, where the next resume on that strand would pop it and hit the same branch again. The caller gets no signal that initialisation did not happen.

The pop has a second weakness. The cast comes after `--strand.resumeIndex`. A foreign frame on top of the strand therefore produces a `ClassCastException` with the index already moved, so the strand is left in a state that matches neither before nor after. In the normal path, the slot just read is never cleared, so it keeps a reference to the frame and, through it, to whatever `savedMap` held.

I want to reject rather than re-save in the default branch. Pushing the frame back only makes sense when the function is actually yielding. Here there is nothing to resume into, so an `IllegalStateException` that names the state is the honest result.

For the pop, I read the top slot at `strand.resumeIndex - 1` first and check it with `instanceof`. A null or foreign entry throws an `IllegalStateException` that names the entry's class, or "null" for a null entry, and the index stays untouched. Only a frame of our own type is popped: the index is decremented and the slot is set to null, and then the state is read from it.

I considered keeping the cast and catching `ClassCastException`. Checking the type up front is simpler and leaves the strand exactly as it was.

Once the default branch no longer rebuilds a frame, the locals `savedA`, `savedMap`, `savedKey` and `savedB` have no reader. I drop them and their copies out of the frame. The frame class itself and its fields stay as they are, since other code may still build such frames. The header comment describes the push-on-suspend behaviour and the "neither 0 nor 1" save, so it has to be rewritten to say that only state 0 or 1 in our own frame is accepted.

Take a fresh strand first, which is what the constructor always passes. `resumeIndex` is 0, so state stays 0 and null is stored under "status", exactly as now. That means `new MutualSslHandshake($type$MutualSslHandshake)` behaves identically.

Now take a strand whose top frame is ours with state 2 and `resumeIndex` 1. Today the frame is popped and pushed again, `resumeIndex` ends at 1, and the call returns with no "status" entry. With the new code, the frame is popped, slot 0 becomes null, `resumeIndex` becomes 0, and `__init_` throws "Invalid resume state 2 for MutualSslHandshake.__init_".

If that top slot instead held some other object, today's code leaves `resumeIndex` at 0 and throws `ClassCastException`. The new code leaves it at 1 and throws an `IllegalStateException` naming that object's class. The element type of `strand.frames` is probably `Object`, and I hold the entry in an `Object` local so the check works whatever the array's reference type is.

A test should cover four cases. First, that construction still stores null under "status". Second, that a resumed own frame with state 1 returns without touching the map and clears its slot. Third, that state 2 throws and does not leave the frame on the strand. Fourth, that a foreign top frame throws with `resumeIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A map value whose construction fills in its default: the constructor runs __init_ on a new
  * strand, and state 0 stores null under the status key through MapUtils.handleMapStore. __init_
- * follows the same protocol of popping a frame on resume and pushing one on suspend, and it saves
- * a frame only when a restored state is neither 0 nor 1.
+ * follows the same protocol of popping a frame on resume, but it has no suspension point of its
+ * own: a resumed frame must be one of its own and carry state 0 or 1, and anything else is
+ * rejected instead of being saved back onto the strand.
  */
 package ballerina.http;
 
@@ -22,18 +23,16 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        Object savedA = null;
-        MapValue savedMap = null;
-        String savedKey = null;
-        Object savedB = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
-            MutualSslHandshake___init_Frame frame = (MutualSslHandshake___init_Frame) strand.frames[--strand.resumeIndex];
-            savedA = frame.savedA;
-            savedMap = frame.savedMap;
-            savedKey = frame.savedKey;
-            savedB = frame.savedB;
-            state = frame.state;
+            // Check the top frame before popping it, so a foreign frame leaves the strand untouched.
+            Object top = strand.frames[strand.resumeIndex - 1];
+            if (!(top instanceof MutualSslHandshake___init_Frame)) {
+                throw new IllegalStateException("Cannot resume MutualSslHandshake.__init_ from a frame of type "
+                        + (top == null ? "null" : top.getClass().getName()));
+            }
+            strand.frames[--strand.resumeIndex] = null;
+            state = ((MutualSslHandshake___init_Frame) top).state;
         }
         switch (state) {
             case 0:
@@ -43,15 +42,10 @@
             // State 1 finishes without storing anything, leaving status as it is.
             case 1:
                 break;
+            // __init_ never suspends, so no other state can be resumed; saving the frame again would
+            // return normally with status unset and leave a frame behind on the strand.
             default:
-                MutualSslHandshake___init_Frame frame = new MutualSslHandshake___init_Frame();
-                frame.savedA = savedA;
-                frame.savedMap = savedMap;
-                frame.savedKey = savedKey;
-                frame.savedB = savedB;
-                frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
-                return;
+                throw new IllegalStateException("Invalid resume state " + state + " for MutualSslHandshake.__init_");
         }
     }
 
